When these settings tests fail, the messages say almost nothing. A bare "expected:<5> but was:<4>" does not say which page, which API slot or which step broke. In the loop over every page type, a wrong screen or server shows no page index. A missing saved page, a missing server field or an API that does not come back after API.init shows up as a NullPointerException instead of a failed check. Each failure should say where it happened and what was actually stored, so it can be understood without stepping through the test. No existing check may be weakened.

Both tests drive the real settings screens through Robolectric and then check what was saved. The first test adds a server to the room page, sets a control command, restarts the API layer, and then adds a row on the levels page. The second test walks eleven pages and checks the settings screen class and the server text shown for each one. Every check is a bare assertEquals or assertNotNull with no message. When one fails, JUnit reports only the two values.

The loop is where this hurts most. Four consecutive indices expect SettingsRoomActivity and two expect SettingsLevelsActivity. If the server text is wrong, the report is something like expected:<192.168.0.3> but was:<>, with nothing that names i, the page id or page.api. Finding out which page type misbehaved means re-running under a debugger. The same applies to the first test. Two assertions there compare a serverURL against "127.0.0.1:8077", one before and one after API.init, and a failure cannot tell you which phase it came from.

There is a second gap. Several values are dereferenced with no check. PageModel.findById can probably return null if the save did not happen, and then page.command throws. API.get(page.api) is dereferenced twice after the restart. settings.findViewById(R.id.edit_server) is cast and read directly. Each of these fails as a NullPointerException deep in the test rather than as a named assertion. I want to add assertNotNull checks with messages at those points. That makes the test stricter, not looser: every existing equality stays, with the same expected and actual values.

I considered sending diagnostics to the log or printing state before each assertion. Assertion messages are the better fit, because they show up only when something fails and land directly in the test report. The message overloads of assertEquals and assertNotNull come from org.junit.Assert, which is already statically imported, so no new import is needed. I considered Arrays.toString for the split command entries. Quoting the raw command string in the message shows the same information without another import, and it also shows the separators.

Examples make the gain concrete. Say clicking the last params row fails to add a row, so the count stays at 4. Today the report reads "expected:<5> but was:<4>". With the change it reads "params rows after clicking the last of 4 rows expected:<5> but was:<4>", so the starting count is visible too. Now say the levels command is saved as "A|B|C", with the new entry lost. Today the report reads "expected:<4> but was:<3>". With the change it reads 'entries in levels command "A|B|C" expected:<4> but was:<3>', and the lost entry is plain to see.

After API.init, I hold the result of API.get(page.api) in a local so I can null-check it once. The asControl check then reports the simple class name of the API that came back, which is the most likely cause if a saved control server is restored as the wrong kind. Calling API.get once instead of twice is probably equivalent, since the tests already treat it as a plain lookup. The check on the default API 0 gets a message saying it is the default slot after API.init.

In the loop I build a short location string from i, page.id and page.api before opening settings, and use it in all three checks. That includes a new assertNotNull on the edit_server view, whose message also names the settings class, so a screen that lacks the field fails with a message rather than an NPE. The server comparison keeps API.get(page.api).serverURL as the expected value and the shown text as the actual value, in that order.

Edge cases are few. The message strings are built only from values the test already touches, so building them cannot throw, with one exception. The restored class name is read only after the null check has passed. If the levels command itself were null, the split would still throw as it does today. I leave that alone rather than invent a default. No production code changes, and the expectations pinned down stay exactly the same: the command text, the server URLs, the row count of 5, the entry count of 4 and the fourth entry.

@@ -25,26 +25,40 @@
         ((EditText) settings.findViewById(R.id.control_command)).setText("port=2&mask=04&value=%");
         closeSettings();
         PageModel page = PageModel.findById(room.getPageData().id);
-        assertEquals("port=2&mask=04&value=%", page.command);
-        assertEquals("127.0.0.1:8077", API.get(page.api).serverURL);
+        assertNotNull("room page " + room.getPageData().id + " was not saved", page);
+        assertEquals("command saved for room page " + page.id,
+                "port=2&mask=04&value=%", page.command);
+        assertEquals("server of api " + page.api + " right after saving settings",
+                "127.0.0.1:8077", API.get(page.api).serverURL);
 
         controller.pause();
         API.init(app);
         controller.resume();
-        assertNotNull(API.get(page.api).asControl());
-        assertEquals("127.0.0.1:8077", API.get(page.api).serverURL);
-        assertEquals("192.168.0.3", API.get(0).serverURL);
+        API restored = API.get(page.api);
+        assertNotNull("api " + page.api + " missing after API.init", restored);
+        assertNotNull("api " + page.api + " restored as " + restored.getClass().getSimpleName()
+                + " instead of a control api", restored.asControl());
+        assertEquals("server of api " + page.api + " after API.init",
+                "127.0.0.1:8077", restored.serverURL);
+        assertEquals("server of the default api 0 after API.init",
+                "192.168.0.3", API.get(0).serverURL);
 
         BaseFragment levels = showPage(LEVELS);
         settings = openSettings();
         LinearLayout rows = (LinearLayout) settings.findViewById(R.id.params_base);
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        assertEquals(5, rows.getChildCount());
+        int rowsBefore = rows.getChildCount();
+        rows.getChildAt(rowsBefore - 1).performClick();
+        assertEquals("params rows after clicking the last of " + rowsBefore + " rows",
+                5, rows.getChildCount());
         ((EditText) rows.getChildAt(3)).setText("Spot:port=13&mask=0f&value=%");
         closeSettings();
-        String[] entries = PageModel.findById(levels.getPageData().id).command.split("\\|");
-        assertEquals(4, entries.length);
-        assertEquals("Spot:port=13&mask=0f&value=%", entries[3]);
+        PageModel levelsPage = PageModel.findById(levels.getPageData().id);
+        assertNotNull("levels page " + levels.getPageData().id + " was not saved", levelsPage);
+        String[] entries = levelsPage.command.split("\\|");
+        assertEquals("entries in levels command \"" + levelsPage.command + "\"",
+                4, entries.length);
+        assertEquals("new entry in levels command \"" + levelsPage.command + "\"",
+                "Spot:port=13&mask=0f&value=%", entries[3]);
     }
 
     @Test
@@ -60,10 +74,14 @@
                 SettingsRoomActivity.class, SettingsRulesActivity.class, SettingsLevelsActivity.class};
         for (int i = 0; i < screens.length; i++) {
             PageModel page = showPage(i).getPageData();
+            String where = "page " + i + " (id " + page.id + ", api " + page.api + ")";
             BaseSettings settings = openSettings();
-            assertEquals(screens[i], settings.getClass());
-            assertEquals(API.get(page.api).serverURL,
-                    ((TextView) settings.findViewById(R.id.edit_server)).getText().toString());
+            assertEquals("settings screen for " + where, screens[i], settings.getClass());
+            TextView server = (TextView) settings.findViewById(R.id.edit_server);
+            assertNotNull("no server field on " + settings.getClass().getSimpleName()
+                    + " for " + where, server);
+            assertEquals("server shown for " + where,
+                    API.get(page.api).serverURL, server.getText().toString());
             closeSettings();
         }
     }
